A splash load can fail without the caller ever being told. The network space id comes from the config and is parsed with Long.parseLong on both the feed path and the splash path. When that id is missing, blank or not a number, a NumberFormatException escapes from loadAd before the listener hears anything. The waiting caller then never gets a success or a failure callback.

A bad space id should instead reach the listener as an ordinary load failure. Its message should say whether the id was empty or malformed, and no load should start.

Today both branches of `loadAd` build an `AdRequest` and call `Long.parseLong(config.getNetworkSpaceId())` inline. The feed branch does this inside `loadNativeSplashAd` and the splash branch does it directly. The Javadoc on `loadNativeSplashAd` already admits the weakness. It says the parse throws NumberFormatException when the id is not a decimal long, and that this happens before any listener callback fires. So the gap is known, and nothing handles it.

This matters because this runnable works through callbacks. `loadAd` returns void, and the only way a caller learns the outcome is through `iAdLoadListener`. An exception thrown partway through the builder chain unwinds into whatever code scheduled the runnable. That code probably has no idea it should report a failure for this particular request. The likely result is a splash slot that waits until some outer timeout, or an uncaught exception on the calling thread. Neither tells anyone that the config holds a bad space id.

The method already has a pattern for this. When `TapTapADNManagerHolder.getOrCreateAdNative` returns null, it calls `iAdLoadListener.onLoadFail(9999, "tapAdNative is null")` and returns without starting a load. A bad space id is the same kind of problem: a precondition for building the request is not met. It should be handled the same way, with the same code 9999, an early return, and a message that names the cause.

I want to parse the id once, in `loadAd`, before the branch on `config.getAdType()`. One alternative is to wrap each builder chain in its own try/catch. That would duplicate the handling, and the parse would stay buried in the middle of a request construction, where catching NumberFormatException could also hide unrelated failures from the SDK builder. Parsing up front keeps the catch narrow, so it covers only the conversion from the config string. Both paths then share one failure route.

So I add a small private helper. It reads `config.getNetworkSpaceId()` and handles two cases. If the id is null or blank after trimming, it reports "network space id is empty". Otherwise it tries `Long.parseLong`, and on NumberFormatException it reports "network space id is not a decimal long: " followed by the raw value in quotes. Quoting the value matters for stray whitespace or odd characters, which would otherwise disappear into the log. In both failure cases the helper returns null. `loadAd` checks for null and returns right away, just as it does after the tapAdNative check.

I deliberately do not trim before parsing. Today " 123" fails to parse. If I made it succeed, I would silently widen what the config accepts, and that is a behaviour change nobody asked for. The trim only decides which message to use, so a whitespace-only id reads as empty rather than as a malformed number. Zero or negative ids still parse exactly as before and are passed through. Whether the backend accepts them is not this method's concern, and rejecting them would turn requests that load today into failures.

`loadNativeSplashAd` gets a new `long spaceId` parameter and uses it in `withSpaceId`, instead of calling the parse itself. It is private, so no other file can depend on its signature. Its Javadoc becomes false and has to be rewritten: it should say the space id is parsed and checked by the caller. The splash branch also uses the parsed value. The file header comment gains one sentence saying that an unparsable space id is reported as a load failure.

The order of checks stays as it is. The tapAdNative null check still runs first, so a caller whose native instance cannot be created still gets exactly `onLoadFail(9999, "tapAdNative is null")`, as today. The space id is validated only after that. This means a request that has both problems reports the native failure, which matches what happens now in the sense that the native check already wins.

Here are some concrete cases. Suppose the config's space id is "abc" and the ad type is not NativeFeedAd. Today `Long.parseLong("abc")` throws out of `loadAd` and the listener is never called. With the change, the listener gets `onLoadFail(9999, "network space id is not a decimal long: \"abc\"")` and `loadSplashAd` is never invoked. If the id is null on the feed path, today `Long.parseLong(null)` throws NumberFormatException. With the change, the listener gets `onLoadFail(9999, "network space id is empty")`. If the id is "123456", both versions build the request with space id 123456 and pass the same listener wrapper, either `NativeFeedAdListener` or `SplashLoadListener`.

Reusing 9999 means a caller that only inspects the code cannot tell a missing native instance from a bad space id, and has to look at the message to do so. I prefer this to inventing a new numeric code. Other code may already interpret the codes, and a new value could be mapped differently there. The message texts are new, and callers will notice them only in the cases that used to throw.

One edge remains. The helper returns a boxed `Long` so that null can signal failure. The unboxing into `loadNativeSplashAd` and `withSpaceId` happens only after the null check, so it cannot throw. `withSpaceId` probably takes a primitive long, since today it receives the result of `Long.parseLong`, so passing the unboxed value keeps the call identical in type.

A test should cover four things. First, a non-numeric id, an empty string and a null id each produce exactly one `onLoadFail` with code 9999 and the matching message, and neither `loadFeedAd` nor `loadSplashAd` is called. Second, a valid id still reaches the SDK unchanged on both ad types. Third, a whitespace-padded numeric id still fails, as it does now. Fourth, a null native instance still yields "tapAdNative is null" even when the space id is also bad.

@@ -4,7 +4,8 @@
  * uses the SDK's splash load. Both paths build the same request. The space id is parsed from the
  * config, and the mina id and query are copied from the request. The accepted express size comes
  * from the request, or from the screen size when the request gives none. Results reach the
- * caller's listener through NativeFeedAdListener or SplashLoadListener.
+ * caller's listener through NativeFeedAdListener or SplashLoadListener. A space id that is missing
+ * or cannot be parsed is reported to the listener as a load failure and no load is started.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -21,14 +22,33 @@
 
 public class TapTapADNSplashAdLoadRunnable extends SplashAdLoadRunnable {
     /**
-     * Long.parseLong throws NumberFormatException if the network space id is not a decimal long,
-     * and it does so before any listener callback fires.
+     * Parses the network space id from the config. When it is null, blank or not a decimal long,
+     * the failure is reported to the listener with code 9999 and null is returned, so the caller
+     * can stop before any load is started.
      */
-    private void loadNativeSplashAd(Context context, TapAdNative tapAdNative, DirichletAdRequest dirichletAdRequest, IAdLoadListener<DirichletSplashInnerAd> iAdLoadListener) {
+    private Long parseSpaceIdOrReportFailure(IAdLoadListener<DirichletSplashInnerAd> iAdLoadListener) {
+        String networkSpaceId = config.getNetworkSpaceId();
+        if (networkSpaceId == null || networkSpaceId.trim().isEmpty()) {
+            iAdLoadListener.onLoadFail(9999, "network space id is empty");
+            return null;
+        }
+        try {
+            return Long.parseLong(networkSpaceId);
+        } catch (NumberFormatException e) {
+            iAdLoadListener.onLoadFail(9999, "network space id is not a decimal long: \"" + networkSpaceId + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * The space id has already been parsed and checked by the caller, so building the request
+     * here does not throw for a malformed config value.
+     */
+    private void loadNativeSplashAd(Context context, TapAdNative tapAdNative, long spaceId, DirichletAdRequest dirichletAdRequest, IAdLoadListener<DirichletSplashInnerAd> iAdLoadListener) {
         tapAdNative.loadFeedAd(
                 new AdRequest.Builder()
                         .withSpaceId(
-                                Long.parseLong(config.getNetworkSpaceId())
+                                spaceId
                         )
                         .withMinaId(
                                 dirichletAdRequest.minaId
@@ -86,7 +106,8 @@
     @Override
     public void loadAd(final Context context, DirichletAdRequest dirichletAdRequest, final IAdLoadListener<DirichletSplashInnerAd> iAdLoadListener) {
         // When no native instance is available, failure code 9999 is reported and the method
-        // returns without starting any load.
+        // returns without starting any load. A missing or malformed space id is reported the
+        // same way, after the native instance check.
         TapAdNative tapAdNative = TapTapADNManagerHolder.getOrCreateAdNative(context);
 
         if (tapAdNative == null) {
@@ -94,14 +115,19 @@
             return;
         }
 
+        Long spaceId = parseSpaceIdOrReportFailure(iAdLoadListener);
+        if (spaceId == null) {
+            return;
+        }
+
         if (config.getAdType() == AdType.NativeFeedAd) { // 信息流广告类型直接走feed转开屏流程
-            loadNativeSplashAd(context, tapAdNative, dirichletAdRequest, iAdLoadListener);
+            loadNativeSplashAd(context, tapAdNative, spaceId, dirichletAdRequest, iAdLoadListener);
         } else {
             // Here the size is resolved the same way as on the feed path, but results go through
             // SplashLoadListener instead of the feed wrapper.
             tapAdNative.loadSplashAd(
                     new AdRequest.Builder()
-                            .withSpaceId(Long.parseLong(config.getNetworkSpaceId()))
+                            .withSpaceId(spaceId)
                             .withMinaId(dirichletAdRequest.minaId)
                             .withQuery(dirichletAdRequest.query)
                             .withExpressViewAcceptedSize(
